Every launch passes through this splash screen, and it does more work than it needs to before handing over to the main screen. The locale is applied twice, and each time the app's resources are reconfigured even when the locale is already the right one. That discards cached resources for nothing. The short delay bounces a single value across two background threads before it returns to the main thread. A device location equal to the stored one is written to preferences again on every launch. Startup should skip this redundant work, and what the user sees should stay exactly the same.

The splash screen sits on the cold-start path of the app, so anything it does that is not needed delays the first real screen. Three things in it do work that changes nothing: the locale setup, the delay before the ad step, and the write of the device location.

`setLocalization` runs twice per launch: once in `onCreate` before `setContentView`, and again in the `always` callback after the promise chain settles, unless a forced update is pending. Each run reads the resource configuration three times, once directly and once inside each of `getLanguage` and `getCountryCode`. It builds a `Locale` from the saved "language" and "locale" preferences, falling back to the lowercased language and country of the current configuration. Then it always calls `resources.updateConfiguration`. That last call is the costly one. Reconfiguring resources flushes their caches even when the new configuration equals the old one, and nothing in the method checks for that.

Take the common case of a device configured as en_US with no saved preferences. `getLanguage` gives "en", `getCountryCode` gives "us", and `new Locale("en", "us")` comes out as en_US, because the `Locale` constructor lowercases the language and uppercases the country. The locale being applied equals the one already in the configuration, yet today resources are reconfigured anyway. The second call in `always` runs after the first has already set the saved locale. Unless `UIConfig.init` stored new preferences in the meantime, which is possible but probably rare, it computes the same locale again and reconfigures a second time for nothing.

The fix for the locale is to compare before applying. `setLocalization` reads the configuration once and keeps its current locale, builds the target locale from the preferences with that locale as the fallback, and returns early when the two are equal. Otherwise it sets `configuration.locale` and calls `updateConfiguration` as it does now. `getLanguage` and `getCountryCode` take the current locale as a parameter instead of fetching the configuration themselves. They are private, so nothing outside depends on their signatures. Their defaults still lowercase the language and country exactly as before.

Under the new lines, the en_US device with no saved preferences gets en_US as the target. That equals the current locale, so neither call reconfigures resources. If the user saved "language" as "vi" and "locale" as "vn", the first call builds vi_VN. That differs from en_US, so resources are updated. The second call then finds vi_VN already in place and returns early. If `UIConfig.init` did change the saved values, the second call sees a different locale and still applies it, so the reapply in `always` keeps its meaning.

Some edge cases fall through to the update, as they do today. If the current locale carries a variant or a script, a locale built from only a language and a country never equals it, so nothing changes for those cases. If the saved preferences hold mixed case, such as "EN" and "us", the constructor normalises them to en_US before the comparison, so the check is not fooled by case. A null configuration locale would fail as it does now; I add no guard for it because that is not what this task is about.

I considered caching the applied locale in a field and comparing against that instead. The configuration is the real source of truth, though. Another part of the app, such as `Common.initialHelper`, might probably also touch it, and a field could go stale. Comparing against the live configuration is cheap and always right.

The delay in `init` is built as `Observable.just(0).delay(...)`, then `observeOn` the main thread, then `subscribeOn(Schedulers.io())`. For one value after 100 ms, that subscribes on an io thread, and the default `delay` waits on a computation thread. Only then does the value hop to the main thread, where `initAd` has to run. So it takes two thread handoffs and a worker from each pool to fire a single main-thread callback. `Observable.timer(TIME_OF_SPLASH_SCREEN, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` schedules the delay directly on the main looper. It still returns a `Disposable`, so `mDisposable`, its `isDisposed` checks in `onPause` and `onStop`, and the `isOpenedApp` handshake keep working unchanged.

The timer emits a `Long` 0 instead of an `Integer` 0, so the subscriber's parameter type changes. The value was never used. I also import `AndroidSchedulers` instead of writing its fully qualified name, since the scheduler is now part of the one call. The `Schedulers` import loses its only use, so it goes. The doc comment on `init` says it emits once on the main thread after the delay and then calls `initAd`, which stays true.

I could instead have dropped Rx and posted a delayed `Runnable` to a `Handler`. That would turn `mDisposable` into something else and change how the lifecycle cancellation is written in two places. The timer keeps the same shape with less overhead, and it uses a library the file already relies on.

The location write is the last piece. When `getDeviceLocation` resolves with a non-null value, the current code always calls `edit().putString(...).apply()`. `apply` queues an asynchronous disk write, and the platform may wait for pending writes when the activity stops. That matters here, because the splash screen stops almost at once. When the resolved value equals what is already stored under "deviceLocation", the write changes nothing. I compare against `mSharedPreferences.getString("deviceLocation", null)` and write only when the value differs. A null location still leaves the stored value alone, a new location is still stored, and a first launch with no stored value compares against null and writes as before. The comment above the check is extended to say so.

The `Common.initialHelper` call in `done` stays. It runs after `UIConfig.init` and probably re-reads configuration that init produced, so removing it could change behaviour, and this task asks only for the redundant work to go.

A test should launch the activity on a configuration whose locale already matches the saved preferences and check that it still reaches `MainActivity` with the same locale. A second run with different saved values should confirm that the resources end up in the saved locale. Another check worth pinning is that pausing during the 100 ms window still prevents `MainActivity` from opening, since that path now depends on the timer's disposable. A stored location equal to the resolved one should leave the preferences untouched, and a different one should replace it.

@@ -26,9 +26,9 @@
 import com.free.app.ikaraoke.helper.iab.IABHelper;
 import com.free.app.ikaraoke.helper.reactive.ObservableRX;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +63,11 @@
         Common
                 .getDeviceLocation(isNetworkAvailable && !hasLocationBefore)
                 .then((String deviceLocation)  -> {
-                    // A null location leaves any earlier stored value unchanged.
-                    if (deviceLocation != null) {
+                    // A null location leaves any earlier stored value unchanged, and a location
+                    // equal to the stored one is not written again, so a repeat launch does not
+                    // queue a preferences write to disk.
+                    if (deviceLocation != null
+                            && !deviceLocation.equals(mSharedPreferences.getString("deviceLocation", null))) {
                         mSharedPreferences
                                 .edit()
                                 .putString("deviceLocation", deviceLocation)
@@ -114,11 +117,10 @@
     private void init() {
         ObservableRX.notify(R.id.observable_on_language_change, true);
 
-        mDisposable = Observable.just(0)
-                .delay(TIME_OF_SPLASH_SCREEN, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((Integer integer) -> {
+        // The timer runs on the main thread's scheduler directly, so the single emission does not
+        // start on an io thread, wait on a computation thread and then hop back to the main thread.
+        mDisposable = Observable.timer(TIME_OF_SPLASH_SCREEN, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> {
                     initAd();
                 });
     }
@@ -204,26 +206,30 @@
         // Saved "language" and "locale" preferences override the current configuration, whose
         // language and country are lowercased as defaults; with no saved values and a
         // configuration of en_US, this builds a Locale from "en" and "us".
-        String language = getLanguage();
-        String country = getCountryCode();
-        Locale locale = new Locale(language, country);
-
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale current = configuration.locale;
+        String language = getLanguage(current);
+        String country = getCountryCode(current);
+        Locale locale = new Locale(language, country);
+
+        // Locale's constructor lowercases the language and uppercases the country, so "en" and
+        // "us" give en_US and compare equal to a configuration already on en_US. Reconfiguring
+        // resources with an unchanged locale only flushes their caches, so it is skipped; this
+        // also makes the second call after init cheap when nothing changed in between.
+        if (locale.equals(current)) {
+            return;
+        }
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private String getLanguage() {
-        Configuration configuration = getResources().getConfiguration();
-        Locale mLocale = configuration.locale;
-        return mSharedPreferences.getString("language", mLocale.getLanguage().toLowerCase());
-    }
-
-    private String getCountryCode() {
-        Configuration configuration = getResources().getConfiguration();
-        Locale mLocale = configuration.locale;
-        return mSharedPreferences.getString("locale", mLocale.getCountry().toLowerCase());
+    private String getLanguage(Locale current) {
+        return mSharedPreferences.getString("language", current.getLanguage().toLowerCase());
+    }
+
+    private String getCountryCode(Locale current) {
+        return mSharedPreferences.getString("locale", current.getCountry().toLowerCase());
     }
 
     @Override
